The feedback history screen always opens on the "sent feedback" page. For roles other than "1" and "4" there is also a "received feedback" page, but a screen that wants to show a user the replies they have received can only open the history and leave the user to switch tabs by hand. Other screens need a way to open the history directly on the received page. Today's behaviour must stay the default: without a request the screen opens on the sent page. Roles that only have the sent page should ignore the request, and after a rotation the page the user picked should not be overridden.

Right now `initView` builds a `MaintenanceMasterWorksheetAdapter` and branches on `role`. For "1" and "4" it hides the tab bar and adds only `FragmentFeedbackSend`. For every other role it adds `FragmentFeedbackSend` and then `FragmentFeedbackReceive`, sets the adapter, and calls `mTabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the sent page. `onCreate` reads only the role, user id and company id from `MyApplication` and never looks at the starting intent. A caller therefore has no way to ask for the received page.

I want the request to travel on the intent, because that is how the screen is started. `CustomerServiceActivity` builds its intent with `setClass(..., FeedBackListActivity.class)` and adds no extras, and the feedback test reaches the screen through a plain class-based navigation helper. Both must keep getting the sent page, so the extra is optional and its default is the sent page. I plan a public key `EXTRA_INITIAL_PAGE` and two page constants, `PAGE_SEND` = 0 and `PAGE_RECEIVE` = 1. They match the order in which the else branch adds the fragments, so a value can go straight to `setCurrentItem`. I also plan a small static `newIntent(Context, int)` so callers do not have to spell out the key. That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I considered tying this to the role instead, for example opening on the received page for certain roles. The code gives no reason why any role should prefer one page, and that would change what `CustomerServiceActivity` users see today. An explicit opt-in from the caller is the smaller change in behaviour.

Rotation matters. The `ViewPager` has an id, so it saves its current item and restores it after `onCreate`, when the activity restores its view hierarchy. If I applied the intent's page on every `onCreate`, it would not fight that restore. Still, the cleaner rule is to honour the request only on a fresh start. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise leaves `initialPage` at `PAGE_SEND`. `initView` then moves the pager only when `initialPage` equals `PAGE_RECEIVE`, so a recreated screen never gets an explicit `setCurrentItem` from this path. The read has to happen before `initView()`, the same way the role must be loaded first.

The jump itself goes in the else branch, after `setupWithViewPager`. Once the two are linked, moving the pager also selects the matching tab, so the tab strip and the page stay in agreement without touching the tabs directly. I use `setCurrentItem(PAGE_RECEIVE, false)` so the screen appears on the received page instead of animating across from the sent page on entry. The "1"/"4" branch has only one fragment and no visible tabs, so it ignores the request. Clamping there would only produce index 0 anyway.

On edge cases: any extra value other than `PAGE_RECEIVE` falls through to the default. An out-of-range value such as 5 or -1 opens on the sent page rather than relying on the pager's own clamping. A missing extra gives `PAGE_SEND` through `getIntExtra`'s default. I leave the redundant `addTab` calls alone: `setupWithViewPager` rebuilds the tabs from the adapter titles, and that behaviour is not part of this request.

Two examples. First, role "2" started with `EXTRA_INITIAL_PAGE` = 1. Today it shows "发出的反馈" selected at item 0. With the change it shows "收到的反馈" at item 1, and that tab is selected. Second, role "4" with the same extra. Today and afterwards it shows the single sent page with the tab bar gone. An intent with no extra, like the one from `CustomerServiceActivity`, gives item 0 in both cases.

A test should pin down the following. With no extra, the current item is 0 for a multi-page role. With `PAGE_RECEIVE`, it is 1 and the selected tab position is 1. For role "1" or "4" the adapter has one page and the current item is 0 even when the extra asks for the received page. An unknown value such as 7 gives 0. A recreation with saved state does not force the page back to the intent's choice.

@@ -6,6 +6,8 @@
  */
 package com.daldevex.ztx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,28 @@
     private String role;
     private String userId;
     private String companyId;
+    /**
+     * Page to show when the screen starts fresh, taken from {@link #EXTRA_INITIAL_PAGE}.
+     * Stays {@link #PAGE_SEND} after recreation so the ViewPager keeps its restored page.
+     */
+    private int initialPage = PAGE_SEND;
+
+    /**
+     * Optional intent extra choosing the page to open on: {@link #PAGE_SEND} (default) or
+     * {@link #PAGE_RECEIVE}. Roles "1" and "4" only have the sent page and ignore it.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVE = 1;
+
+    /**
+     * Builds an intent that opens the feedback history on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,10 @@
 
         userId = ((MyApplication) getApplication()).getCurrentUserId();
         companyId = ((MyApplication) getApplication()).getCompanyId();
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores its own.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEND);
+        }
         initView();
     }
 
@@ -81,6 +109,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText("收到的反馈"));
             // Links tab selection and page swipes so that each follows the other.
             mTabLayout.setupWithViewPager(viewpager);//绑定
+            // Any value other than PAGE_RECEIVE keeps the sent page first.
+            if (initialPage == PAGE_RECEIVE) {
+                viewpager.setCurrentItem(PAGE_RECEIVE, false);
+            }
 
         }
 
